The total-power amplitude calibration bands can only come from the schedule-block section of the observatory configuration file. Trying a different set of bands, for a test or a commissioning session, means editing and redeploying that file. Please add a way to override the bands for one run with the `TPAmpCalBands` system property, given as a comma-separated list of band numbers such as "3,6,7".

When the property is unset or blank, the configured bands must be used exactly as today. A malformed value must not break schedule-block generation. It should be reported and ignored.

Today the constructor reads the schedule-block configuration through `OTXMLConfigurationReader` and stores `sbConfiguration.getTPAmpCalSBBands().getReceiverBand()` straight into the final `tpAmpCalBands` field. Nothing between the XML and the getter can adjust that list. The only way to change which bands get a total-power amplitude calibration is to change the configuration file. That is heavy for a one-off run or for a test that wants a different band set.

The class already reads one system property, "Telescope", at construction time, so a system property is the natural override here. A setter on the singleton or a second `getInstance` overload would also work. Both would add mutable shared state or a new entry point that every caller has to know about. A property keeps callers such as the total-power generator untouched: they still call `getInstance().getTpAmpCalBands().contains(...)`. I name the property in a public constant, `TP_AMP_CAL_BANDS_PROPERTY`, so tests and tools can refer to it without repeating the literal.

I resolve the override once, in the constructor, right after the configured list is read. If the parsed override is non-null, it becomes `tpAmpCalBands` and I log both lists at config level. That mirrors how `getInstance` logs the telescope, and it makes any difference from the file obvious in the log. Otherwise the configured list is assigned unchanged. Because the value is fixed per instance, a change to the property takes effect only after `refreshCapabilities` clears the singleton. I update that method's comment so it mentions the property alongside the configuration.

Parsing lives in a private static helper that returns null to mean "no override". A null or blank value returns null, so the default path is exactly today's behaviour. The value is split on commas and each token is trimmed, so "3, 6,7" works. Empty tokens, as in "3,,6" or a trailing comma, are skipped. Each remaining token goes through `Integer.parseInt`. A number that is zero or negative is not a receiver band, so I reject it by throwing a `NumberFormatException` inside the same try. That way both kinds of bad token end in one catch. The catch logs a warning with the whole property value and the offending token, then returns null, and the configured bands win. Duplicates are dropped while keeping first-seen order. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the override through the getter. A value made only of commas gives an empty list, which I also treat as unset rather than as "no bands at all". An empty override would silently switch off every amplitude calibration, and that is more likely a typo than an intent.

I considered making a malformed value fatal. The constructor declares `InvalidObsProgramParametersException`, and `getInstance` catches it. But that catch only logs and returns null, and the first caller would then dereference null. Throwing a `RuntimeException`, as the JAXB path does, would break generation over a debugging property. A warning plus fallback is the gentler and more predictable choice, and the task asks for exactly that.

Some examples. With the property unset, the constructor stores the configured list, and the reader test keeps seeing [3, 4, 5, 6, 7, 8] as it does now. With `TPAmpCalBands` set to "7, 3,7", the new code yields [7, 3]: whitespace trimmed, the repeated 7 dropped, order kept. Before this change the same setting had no effect and the result was still the configured list. With "3,x" the token "x" fails to parse, a warning is logged, and the configured list is used. With "0,4" the zero is rejected the same way.

Besides the constructor and the helper, a few other places need to change. I import `ArrayList` and `Collections`, add the constant with a comment explaining the format and the fallback, and extend the class header comment so it no longer claims the bands come only from the configuration. The `telescope` field and its messages stay as they are.

A test should pin down four things. An unset property gives the configured bands. A set property replaces them, with trimming and de-duplication. A malformed or non-positive entry falls back to the configured bands. Between cases, the test should call `refreshCapabilities` and clear the property in a finally block, since the singleton caches whatever it saw first and the reader test probably relies on the unset default.

The change does not touch the XML format or the configuration reader. It also leaves the getter's name and return type, and the behaviour of every existing caller that does not set the property, unchanged.

@@ -2,7 +2,8 @@
  * Loads the schedule-block section of the observatory configuration once, keeps the receiver bands
  * for total-power amplitude calibration, and shares them through a lazily built singleton.
  * getInstance builds it on first use, refreshCapabilities drops it so the next getInstance reads
- * the configuration again.
+ * the configuration again. The bands can be overridden for a run with the TPAmpCalBands system
+ * property.
  */
 package alma.observatorycharacteristics.sbconfiguration;
 
@@ -11,6 +12,8 @@
 import alma.observatorycharacteristics.configuration.OTXMLConfigurationReader;
 import alma.obsprep.services.generator.InvalidObsProgramParametersException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -19,6 +22,13 @@
 public class AlmaSBConfiguration {
 
     private static AlmaSBConfiguration almaSBConfigurationSingleton = null;
+
+    /**
+     * System property that, when set to a comma-separated list of receiver band numbers (for
+     * example "3,6,7"), replaces the total-power amplitude calibration bands read from the
+     * configuration. An unset, blank or malformed value leaves the configured bands in use.
+     */
+    public static final String TP_AMP_CAL_BANDS_PROPERTY = "TPAmpCalBands";
 
     /**
      * Read from the "Telescope" system property, defaulting to "Cycle6"; here it only labels the
@@ -40,7 +50,47 @@
             throw new RuntimeException("Unable to parse the " + telescope + "OTConfiguration.xml file " + e.getMessage());
 
         }
-        tpAmpCalBands = sbConfiguration.getTPAmpCalSBBands().getReceiverBand();
+        List<Integer> configuredBands = sbConfiguration.getTPAmpCalSBBands().getReceiverBand();
+        List<Integer> overrideBands = parseBandOverride(System.getProperty(TP_AMP_CAL_BANDS_PROPERTY));
+        if (overrideBands != null) {
+            Log.logger(AlmaSBConfiguration.class).config("TP amplitude calibration bands overridden by "
+                    + TP_AMP_CAL_BANDS_PROPERTY + " = " + overrideBands + " (configured: " + configuredBands + ")");
+            tpAmpCalBands = overrideBands;
+        } else {
+            tpAmpCalBands = configuredBands;
+        }
+    }
+
+    /**
+     * Parses the band override. Returns null, meaning the configured bands are used, when the
+     * value is unset, blank, holds no band numbers, or holds an entry that is not a positive
+     * integer. Duplicates are dropped and the first-seen order is kept.
+     */
+    private static List<Integer> parseBandOverride(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        List<Integer> bands = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int band = Integer.parseInt(trimmed);
+                if (band <= 0) {
+                    throw new NumberFormatException("receiver band number must be positive: " + band);
+                }
+                if (!bands.contains(band)) {
+                    bands.add(band);
+                }
+            } catch (NumberFormatException e) {
+                Log.logger(AlmaSBConfiguration.class).log(Level.WARNING, "Ignoring " + TP_AMP_CAL_BANDS_PROPERTY
+                        + " = \"" + value + "\": \"" + trimmed + "\" is not a valid receiver band", e);
+                return null;
+            }
+        }
+        return bands.isEmpty() ? null : Collections.unmodifiableList(bands);
     }
 
     /**
@@ -72,7 +122,7 @@
             synchronized (AlmaSBConfiguration.class) {
                 if (almaSBConfigurationSingleton != null) {
                     // Later calls to getInstance rebuild the instance and read the configuration
-                    // afresh.
+                    // and the TPAmpCalBands system property afresh.
                     almaSBConfigurationSingleton = null;
                 }
 
